Restoring a LessonStudyDetail from a Parcel throws when the stored lesson status is not a status name this build knows, so the routes, tips and other study data are lost too. An unknown or missing status name should restore as no status, with every other field intact.

The Parcel constructor reads an int flag and, if the flag is nonzero, passes the next string to StudentLessonStatus.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the KDoc above the constructor says so. Such a name can probably turn up when parcelled state outlives an app update that renames or drops a status. The exception aborts the whole constructor, although only one field is affected. LessonVideoPlayerResponse writes this object into its own parcel, so restoring that response probably fails as well.

Null is the natural fallback, because a flag of 0 already produces it for this field, so the type allows it and consumers should already expect it. I prefer it to substituting some default constant, which would claim a status that the student may not have. Wrapping valueOf in a try/catch would also work, but comparing the string with each constant's name expresses the lookup without using an exception for an expected outcome. The lookup fits in a small private function in the companion object, which the constructor can call while it is still evaluating its arguments.

The detail that matters is the parcel position. The string has to be read even if it matches nothing, because the size of the route list comes right after it. With flag 1 and the name "RETIRED", assuming no such constant exists, the present code throws before it reads that size. The new code consumes "RETIRED", yields null and goes on to read the size from the correct position. With flag 1 and a null string, the present code fails on the !! operator, whereas the new code yields null there too. A known name still gives its constant, and flag 0 still gives null without reading a string.

The parcel layout stays as it is, but the KDoc sentence about valueOf throwing becomes false and has to change. A test should build a parcel with an unknown name followed by non-empty lists, then check that the status is null and the lists come back complete. A second case should confirm that every current constant survives a round trip.

@@ -33,11 +33,11 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them: a flag of 0 gives null, and any nonzero
-     * flag means a value follows. The enum is rebuilt from its written name, so valueOf throws if
-     * that name is no longer a constant.
+     * flag means a value follows. The enum is rebuilt from its written name; a name that is not a
+     * constant gives a null status, and the remaining fields are still read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) StudentLessonStatus.valueOf(parcel.readString()!!) else null,
+        if (parcel.readInt() != 0) readLessonStatus(parcel) else null,
         parcel.readInt().let { size ->
             ArrayList<StudentLessonRouteV2>(size).apply {
                 repeat(size) {
@@ -107,5 +107,15 @@
         override fun newArray(size: Int): Array<LessonStudyDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the status name that follows a nonzero flag, or gives null if no constant has that
+         * name. The string is always consumed, so the fields after it are read from the right
+         * position.
+         */
+        private fun readLessonStatus(parcel: Parcel): StudentLessonStatus? {
+            val statusName = parcel.readString()
+            return StudentLessonStatus.values().firstOrNull { it.name == statusName }
+        }
     }
 }
